An ad's exposure is reported as soon as its container has been laid out, even when that container is scrolled off screen, hidden or has no height. Ads nobody saw are therefore counted as seen, and the exposure figures cannot be trusted.

Report the exposure only once at least half of the container's area has stayed on screen for one continuous second, still at most once per created card. If the same ad is rendered again before its report went out, only the newer card counts. Destroying the wrapper drops a report that is still pending.

The block in createHandler ties exposure to layout. It makes a flag that starts as true, asks ViewUtils.isLaidOut whether the container has been through a layout and checks that no further layout is requested. If both hold, it calls markExposed and reportExposure on the spot, before the card has even been returned to the caller. Otherwise it hangs a LayoutListener on the container and leaves the same two calls to the next layout change.

Layout says where a view would sit, not whether anybody can see it. A container far down a scrolling page is laid out together with everything above it. A container whose parent is hidden may have been laid out earlier, and one with a height of zero can be laid out too. In all of these cases the present condition can hold, so the ad counts as exposed with nothing on screen.

A concrete input shows it. Take a container 1080 wide and 600 high, laid out, with no layout pending, and sitting entirely below the visible part of a scroll view. Under the present lines isLaidOut is true and isLayoutRequested is false, so the exposure goes out immediately. Under the new lines getGlobalVisibleRect returns false for it, no countdown starts, and nothing is reported until the user scrolls there.

I need a rule for what counts as seen, and I take the common one for display ads: half the area for one second. With the same container, 300 visible rows give 324000 visible pixels out of 648000. Multiplied out, 32400000 is compared with 32400000, and since the comparison is "at least", the countdown starts. With 299 rows the left side is 32292000 and it does not. I do the products in long, because area times a hundred can overflow an int on a large screen.

One tempting route is to keep the current structure and just add a visibility test to the immediate branch. That does not work: the other branch reports on a layout change, and scrolling does not have to cause one. A container that is off screen at creation would either be reported by an unrelated layout or never be looked at again. The trigger itself has to change, not only the condition.

A repeating timer that samples visibility would also work, but it keeps waking up for a card that may stay off screen for minutes. A pre-draw listener on the window's ViewTreeObserver fits better. Scrolling, hiding a parent and resizing all lead to a new frame, so the check runs when the answer can change and rests when the window is still. The cost is one rectangle computation per frame while a report is pending, and I reuse a single Rect for it. The listener always returns true, so it never holds a frame back.

The first check cannot wait for a frame, though. If the container is already attached and the window is idle, there may be no draw coming, so the tracker checks once as soon as it begins to observe. If the container is not attached yet, it waits for the attach callback, because the tree observer of a detached view is not the one of the window. There is one trap here: if createHandler runs inside the container's own onAttachedToWindow, the attach callback can still follow for the same attachment. The observing step therefore returns early when it already holds an observer, so the listener is not registered twice.

"Continuous" is handled by a single delayed callback. When the container becomes visible enough, the callback is posted with a delay of 1000 milliseconds; when a check finds it is not, the callback is removed and the time starts from zero on the next visible frame. A user flinging past the ad for 400 milliseconds, and later again for 700, produces no report, since the two stretches are not added up. Detaching the container also resets the count, while the attach listener stays so that re-attaching resumes the wait.

When the delay ends I check visibility once more before reporting. This matters when the activity goes to the background: a stopped window draws no frames, so no pre-draw check would cancel the callback. I also test getWindowVisibility, since isShown only looks at the flags in the view tree. If that last check fails, the counting state is reset and the next frame can start a new countdown. What remains is a window that disappears and returns within the same second without a frame in between; that is a small inaccuracy I accept.

Rendering the same ad twice needs a decision. Every createHandler call gets its own flag today, so two pending listeners can both report. Worse, each call writes its placement id to the shared ad item, so a late report for the first card would probably go out under the second card's placement. I therefore stop the pending tracker before setPlacementId runs, and only the newer card counts. A card created after an earlier report has gone out still gets its own report, as it does now.

The wrapper has to remember the tracker for that, and the same field lets destroy end the wait. At present destroy calls the base teardown and then onDestroy on the ad item, and nothing there touches a pending report, which could then reach a released item. I stop the tracker first, and the order of the two existing calls remains. Once a report has gone out the field is cleared, so the wrapper does not hold on to the container longer than needed.

The two calls that make up a report stay markExposed followed by reportExposure. LayoutListener makes the same two calls through getAdItem, which stays public. This class no longer creates a LayoutListener. It also received the container and the native data, so it should be checked whether it does anything beyond those two calls; the immediate branch does not, so I take the pair as the full report. The Ref import has no further use here and goes too.

Some limits are worth stating. getGlobalVisibleRect accounts for clipping by parents and the window, but not for a dialog or a sibling drawn on top. A container more than twice as tall as the visible area can never show half of itself, so it would never report; ad slots are probably far smaller, but anyone who passes a full page as container should know it. The tracker has no locking, because view callbacks arrive on the main thread; createHandler and destroy are probably called there as well, which still has to be checked.

A test should pin the boundaries with a container of known size: nothing is reported right after creation, nothing at 299 of 600 rows, and exactly one markExposed and one reportExposure at 300 rows once the full second has passed. Further cases are leaving the screen before the second is up and coming back, a zero-height container, detaching and re-attaching, and a window that is hidden when the delay ends. Two more belong to the wrapper: a second createHandler call before the first report yields a single report, for the second container, and destroy during the countdown yields none.

@@ -1,18 +1,21 @@
 /*
  * Wraps one AdItem with its cache key and eCPM so it can be shown through the BaseViewLoader
  * interface. createHandler fetches the item's NativeData from the AdLoader singleton and turns it
- * into a CardData through createCardData. It also sets up a one-time exposure report, run either
- * at once or from a LayoutListener that shares the same flag. performAction sends a placement
- * either to loadView or to the loader's requestAction, depending on ActionHandler.canHandle.
- * destroy runs the base teardown before releasing the ad item.
+ * into a CardData through createCardData. It also starts an ExposureTracker, which reports the
+ * exposure once when enough of the container has stayed on screen for long enough. performAction
+ * sends a placement either to loadView or to the loader's requestAction, depending on
+ * ActionHandler.canHandle. destroy drops an exposure that is still pending, then runs the base
+ * teardown before releasing the ad item.
  */
 package app.ad.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.vimedia.ad.nat.NativeData;
@@ -33,7 +36,6 @@
 
 import o0o0o00O.oOo0O000_2;
 import o0o0o00O.oOO00o0O.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
@@ -43,12 +45,21 @@
 import ui.lifecycle.LifecycleOwnerRef;
 
 public final class NativeAdWrapper extends BaseViewLoader {
+    /** Share of the container's area, in percent, that must be on screen to count as seen. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** How long that share must stay on screen without a break before exposure is reported. */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     public final AdItem adItem;
     /**
      * Copied once in the constructor, so later changes to the item's eCPM are not seen here.
      */
     public final int ecpm;
     public final CacheKey key;
+    /**
+     * Watches the container of the latest card; null when no exposure is pending.
+     */
+    private ExposureTracker exposureTracker;
 
     public NativeAdWrapper(CacheKey cacheKey, AdItem adItem) {
         this.key = cacheKey;
@@ -97,8 +108,18 @@
 
     @Override
     public void destroy() {
+        // Nothing may be reported for an ad item that has been released
+        stopExposureTracking();
         super.destroy();
         this.adItem.onDestroy();
+    }
+
+    /** Drops the pending exposure, if there is one, without reporting it. */
+    private void stopExposureTracking() {
+        if (this.exposureTracker != null) {
+            this.exposureTracker.stop();
+            this.exposureTracker = null;
+        }
     }
 
     /**
@@ -207,28 +228,24 @@
         return cardData;
     }
 
+    /**
+     * Builds the card and starts waiting for its exposure in the given container. A wrapper waits
+     * for one container at a time: calling this again before the exposure was reported drops the
+     * earlier wait, and only the newer card can still be counted.
+     */
     @Override
     public CardData createHandler(Context context, String placementId, ViewGroup viewGroup, LifecycleOwnerRef viewOwner) {
         try {
             NativeData nativeData = AdLoader.getInstance().getNativeData(this.adItem);
             if (nativeData != null) {
+                // A report still pending for an earlier card must not go out under the placement
+                // id that is set next.
+                stopExposureTracking();
                 this.adItem.setPlacementId(placementId);
                 CardData cardData = createCardData(context, nativeData, viewOwner);
-                // Exposure is reported once, as soon as the container has been laid out
-                Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                booleanRef.element = true;
-                // When the container is already laid out with no layout pending, exposure is
-                // reported at once. Otherwise it waits for the next layout change, and the shared
-                // flag keeps the report to a single run.
-                if (ViewUtils.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested()) {
-                    if (booleanRef.element) {
-                        booleanRef.element = false;
-                        getAdItem().markExposed();
-                        getAdItem().reportExposure();
-                    }
-                } else {
-                    viewGroup.addOnLayoutChangeListener(new LayoutListener(booleanRef, this, viewGroup, nativeData));
-                }
+                // Exposure is reported once, after the container has really been on screen
+                this.exposureTracker = new ExposureTracker(viewGroup);
+                this.exposureTracker.start();
                 cardData.setOnViewsSelected(views -> {
                     // The selected views are handed to the native data together with the
                     // container, using MATCH_PARENT width and WRAP_CONTENT height parameters.
@@ -255,6 +272,122 @@
         StringDecoder.decode(new byte[]{}, 68);
     }
 
+    /**
+     * Waits until enough of the container has been on screen for long enough, then reports the
+     * exposure of the ad item once. View callbacks arrive on the main thread, so the state is not
+     * locked.
+     */
+    private final class ExposureTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup container;
+        // Reused for every check, since a check runs before each frame
+        private final Rect visibleRect = new Rect();
+        // The observer of the window the container is attached to, or null while not observing
+        private ViewTreeObserver observer;
+        // True while the delayed callback is posted
+        private boolean counting;
+
+        ExposureTracker(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            this.container.addOnAttachStateChangeListener(this);
+            if (this.container.isAttachedToWindow()) {
+                observe();
+            }
+        }
+
+        void stop() {
+            this.container.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so the wait resumes if the container comes back
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        /** Runs when the container has been visible for the whole delay. */
+        @Override
+        public void run() {
+            this.counting = false;
+            // A window in the background draws no frames, so nothing may have cancelled this
+            // callback. If the check fails, the next frame can start a new countdown.
+            if (isSeen()) {
+                stopExposureTracking();
+                getAdItem().markExposed();
+                getAdItem().reportExposure();
+            }
+        }
+
+        private void observe() {
+            // Started from the container's own onAttachedToWindow, the attach callback can still
+            // follow for the same attachment.
+            if (this.observer != null) {
+                return;
+            }
+            this.observer = this.container.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+            // An idle window may not draw again, so the first check is made right here
+            update();
+        }
+
+        private void stopObserving() {
+            if (this.observer != null) {
+                // A dead observer throws when it is used
+                if (this.observer.isAlive()) {
+                    this.observer.removeOnPreDrawListener(this);
+                }
+                this.observer = null;
+            }
+            this.counting = false;
+            this.container.removeCallbacks(this);
+        }
+
+        /** Starts the countdown when the container comes into view and cancels it when it leaves. */
+        private void update() {
+            boolean seen = isSeen();
+            if (seen == this.counting) {
+                return;
+            }
+            this.counting = seen;
+            if (seen) {
+                this.container.postDelayed(this, MIN_VISIBLE_MILLIS);
+            } else {
+                this.container.removeCallbacks(this);
+            }
+        }
+
+        private boolean isSeen() {
+            // isShown only follows the view tree; the window itself may be hidden as well
+            if (!ViewUtils.isLaidOut(this.container)
+                    || this.container.getWindowVisibility() != View.VISIBLE
+                    || !this.container.isShown()) {
+                return false;
+            }
+            // Also false for a container without width or height
+            if (!this.container.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+            long totalArea = (long) this.container.getWidth() * this.container.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     public static final class Companion {
     }
 }
